A group's treePath is only exposed as a raw comma-separated string such as "0,5,21". Anything that needs the direct parent, the nesting level, or whether a group sits under some ancestor has to split and parse that string itself. Each consumer then deals with stray whitespace, empty segments, a missing path and bad ids in its own way. The group DTO should answer these tree questions itself, and it should also build the path a direct child would get. The JSON shape and Swagger model of the DTO must not change, and the setters must keep accepting whatever they accept today.

The DTO stores `treePath` as a plain `String` with a default of "0". The field's comment describes the format: ids from the root down to the direct parent, without the group's own id, as in the example "0,5,21". `setTreePath` stores whatever it is given, null included, and `getTreePath` hands the string back unchanged. The type knows nothing more about the path than that. Every question a tree view or a move or delete check would ask has to be answered by taking the string apart somewhere else. Those questions are: who is my parent, how deep am I, and am I under group X.

The mappers fill the field straight from the persisted group info with `setTreePath(info.getTreePath())`. The DTO is therefore the natural single place where the stored format meets application logic. Putting the parsing here means one definition of the format instead of several copies that may disagree, for example on a trailing comma or on a null path.

I want to avoid adding JavaBean-style accessors such as a parent-id getter. The DTO is serialized for the REST layer and documented through Swagger, so a new getter would most likely show up as an extra JSON property and an extra model field. That is a visible change to the response. So the new methods use names that are not getters: `treePathIds()`, `parentGroupId()`, `level()`, `isDescendantOf(long)` and `childTreePath(long)`. None starts with "get", and the one starting with "is" takes a parameter. A bean introspector will not treat any of them as a property, so the serialized shape stays as it is.

I also considered validating the format inside `setTreePath` and rejecting bad input there. The callers pass through whatever the storage holds, and today a null or odd path simply round-trips. Throwing in the setter would turn a tolerated value into a mapping failure for an entire page of groups. So the setter stays permissive, and I only reword its comment to say that parsing happens when the helpers run. The helpers read the current value on every call and do not cache anything. That keeps them correct after a later `setTreePath`, and the lists involved are tiny.

The core is `treePathIds()`. It splits on the separator, trims each segment, skips empty ones and converts the rest with `Long.valueOf`. A null path gives an empty list. Because `String.split` drops trailing empty strings and an empty input yields one empty segment, the path "" also gives an empty list, and "0,5,21," gives the same list as "0,5,21" because its trailing comma is just ignored. A segment that is not a whole number, such as "0,x", raises an `IllegalStateException` that includes the offending path and wraps the `NumberFormatException`. That is a state problem of the DTO, not a bad argument to the method. The returned list is unmodifiable so that nobody mistakes it for a live view of the path.

The other helpers build on that list. `parentGroupId()` returns the last id, or null when the list is empty. For the default "0" that is 0, the root, which matches the field's existing claim that a top-level group still has a valid path. `level()` returns the number of ids: 1 for a top-level group, 3 for "0,5,21", and 0 when no path is known. I count the root so that the value matches the number of steps from the root to the group. `isDescendantOf(long)` checks whether the id appears anywhere in the path, so every group with a normal path is a descendant of 0.

`childTreePath(long)` answers the reverse question. Given this group's own id, it returns the path a direct child of this group would carry. The id has to be passed in because, by the documented format, the path never contains the group's own id, and I do not want to rely on an accessor of the parent class whose name I would still have to check. The result is rebuilt from the parsed ids rather than by appending to the raw string. That way whitespace and stray commas are normalized instead of copied into the new path. When no path is known, it starts from the root "0", which is the same assumption the field default already makes.

To keep "0" and "," from being scattered as literals, I introduce two private constants: the root path and the separator. The field default uses the root constant, so the default value remains exactly "0". Both constants are private, so nothing outside the class can depend on them. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. I also extend the class comment so that it mentions the tree helpers.

Here is the common case under the present lines. A group whose path is "0,5,21" can report only the string "0,5,21". A caller that wants the parent has to split on the comma and parse "21" itself. Under the new lines, `treePathIds()` gives [0, 5, 21], `parentGroupId()` gives 21, `level()` gives 3, `isDescendantOf(5)` is true, `isDescendantOf(7)` is false, and `childTreePath(30)` gives "0,5,21,30". A sloppier stored value such as " 0, 5 ,21," gives the same list and the same child path "0,5,21,30", whereas naive appending would produce " 0, 5 ,21,,30".

There are edge cases at the other end too. A DTO left at its default path "0" reports parent 0, level 1 and child path "0,30" for id 30. A DTO whose path was explicitly set to null reports an empty id list, a null parent, level 0 and child path "0,7" for id 7. A path like "0,abc" makes every helper throw `IllegalStateException`, while `getTreePath` still returns "0,abc" unchanged. Raw access therefore keeps working for callers that never use the helpers.

Nothing else in the class changes. `getCreateTime`, the boolean flags and all four chained setters keep their signatures and behavior. The lines in the mappers and in the paged REST listing compile and behave as before, since they only use setters that remain untouched. The created-time handling has its own awkwardness: it is plain text and filled from a default date format. It is a separate concern, though, and I leave it out so this change stays focused on the tree path.

A test should pin down the parsing rules. It should cover the default "0", the example "0,5,21", whitespace and a trailing comma, null and the empty string, and a non-numeric segment with the expected exception. It should also check `parentGroupId`, `level`, `isDescendantOf` against the root, an inner ancestor and an unrelated id, and `childTreePath` for both a normal and a missing path. One further test worth having serializes a populated DTO and asserts that its property set is the same as before, to guard the promise that the JSON shape does not change.

@@ -1,4 +1,8 @@
 package com.hikvision.artemis.service.api.v3.dto.apimgr.resp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hikvision.artemis.service.api.v3.dto.apimgr.req.GroupUpdateDTO;
 
@@ -7,11 +11,20 @@
 
 /**
  * 分组信息实体。
+ * <p>
+ * Besides the plain fields, it offers helpers that read the tree path, such as the parent id, the
+ * level and ancestor checks. None of them is a bean property, so the serialized shape is unchanged.
  *
  */
 @ApiModel(description = "分组信息")
 public class GroupDTO extends GroupUpdateDTO {
 
+    /** Separator between the ids of a tree path. */
+    private static final String TREE_PATH_SEPARATOR = ",";
+
+    /** Tree path of the root, which is also the path of every top-level group. */
+    private static final String ROOT_TREE_PATH = "0";
+
     /**
      * createTime is plain text, so no parsing or format check happens here. The example uses
      * ISO-8601 with milliseconds and an offset.
@@ -22,10 +35,10 @@
     /**
      * treePath starts as "0", the root, so a top-level group still has a valid path. Per its
      * format, the example "0,5,21" lists ancestors from the root down to the direct parent 21,
-     * without the group's own id.
+     * without the group's own id. The helpers below parse this text on every call.
      */
     @ApiModelProperty(required = true, value = "分组路径，描述分组树路径，格式为'0,...,父分组ID'", example = "0,5,21", readOnly = true)
-    private String treePath = "0";
+    private String treePath = ROOT_TREE_PATH;
 
     /**
      * Primitive booleans default to false and can never be null, so an unset flag reads as "no
@@ -56,6 +69,34 @@
     }
 
     /**
+     * Parses the treePath into the ids it lists, from the root "0" down to the direct parent.
+     * Surrounding whitespace and blank segments are ignored, so a null or empty treePath yields
+     * an empty list.
+     *
+     * @return the ids of the path in order, never null and not modifiable
+     * @throws IllegalStateException
+     *         if a segment is not a whole number
+     */
+    public List<Long> treePathIds() {
+        if (treePath == null) {
+            return Collections.emptyList();
+        }
+        final List<Long> ids = new ArrayList<Long>();
+        for (final String segment : treePath.split(TREE_PATH_SEPARATOR)) {
+            final String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (final NumberFormatException e) {
+                throw new IllegalStateException("Malformed treePath: " + treePath, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Gets the hasApis. The default value is false
      *
      * @return the hasApis
@@ -74,6 +115,26 @@
     }
 
     /**
+     * Gets the id of the direct parent, the last id of the treePath. A top-level group has the
+     * root 0 as its parent.
+     *
+     * @return the parent id, or null if the treePath holds no id
+     */
+    public Long parentGroupId() {
+        final List<Long> ids = treePathIds();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Gets the level of the group below the root: 1 for a top-level group, 3 for "0,5,21".
+     *
+     * @return the number of ids in the treePath, 0 if it holds none
+     */
+    public int level() {
+        return treePathIds().size();
+    }
+
+    /**
      * Sets the createTime.
      *
      * @param createTime
@@ -93,7 +154,8 @@
      * @return 该对象实例本身，支持链式操作
      */
     public GroupDTO setTreePath(final String treePath) {
-        // Any string is stored, including null, and it replaces the "0" default.
+        // Any string is stored, including null, and it replaces the "0" default. Nothing is
+        // checked here; the tree helpers parse the value when called and reject bad ids then.
         this.treePath = treePath;
         return this;
     }
@@ -122,4 +184,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the given group is an ancestor of this group, the root 0 included.
+     *
+     * @param groupId
+     *         the id of the possible ancestor
+     * @return true if the id appears in the treePath
+     */
+    public boolean isDescendantOf(final long groupId) {
+        return treePathIds().contains(Long.valueOf(groupId));
+    }
+
+    /**
+     * Builds the treePath that a direct child of this group carries. The path is rebuilt from the
+     * parsed ids, so whitespace and blank segments are dropped; without any id it starts at "0".
+     *
+     * @param groupId
+     *         the id of this group
+     * @return the treePath of a direct child
+     */
+    public String childTreePath(final long groupId) {
+        final List<Long> ids = treePathIds();
+        final StringBuilder path = new StringBuilder();
+        if (ids.isEmpty()) {
+            path.append(ROOT_TREE_PATH);
+        }
+        for (final Long id : ids) {
+            if (path.length() > 0) {
+                path.append(TREE_PATH_SEPARATOR);
+            }
+            path.append(id);
+        }
+        return path.append(TREE_PATH_SEPARATOR).append(groupId).toString();
+    }
+
 }
